The date field holds a full timestamp but shows only its date, so a form cannot show or take a time of day without the caller building a second input by hand. Callers also have to read the submitted text back themselves, repeating the field's pattern and time zone. Wanted: the field can optionally offer a time input next to the date, sent under the field's name followed by `_time` and styled and locked like the date input. It should also turn the submitted texts back into a timestamp, rejecting impossible dates. Fields that don't ask for a time must render as today.

The field is given a `Timestamp`, which is a moment, but what it puts on the page is only as fine as its date pattern. `format` takes the result of `datePattern(locale)`, applies the zone of the user's calendar and returns one text, and `build` puts that text into one input. Everything finer than the pattern is dropped without a sign, and when the form comes back there is nothing to restore it from.

The second half of the gap is the way back. The pattern that was used on the page is chosen by a private method, and the zone is taken from the `CalendarFactory` inside `format`. A caller that wants the entered moment has to reproduce both choices. If it gets the zone wrong, the result can land on the neighbouring day, and that mistake only shows for some users.

A caller can try to get a time today by setting a pattern such as `yyyy-MM-dd HH:mm`. That does put a time in the box, but the same pattern is also handed to `showCalendar` by the button, and I can't assume that the script copes with hours. It probably knows date letters only. One box for both also makes the user edit a time inside a longer text. A separate input leaves the date pattern and the button call exactly as they are.

I make the time pattern itself the switch: when it is null there is no time input. That is how this class already treats its class and tab index, which are applied only when they are set. A separate boolean would add a state in which time is on but has no pattern, and then I would have to pick a locale default. I'd rather have the caller say what it wants, especially since `SelfRegPage` already gives the field a fixed date pattern, and a locale-dependent time beside that would look odd.

Take a value of 14:30 UTC on 9 March 2024, a calendar in UTC and the pattern `yyyy-MM-dd`. The present lines produce a single input holding `2024-03-09`, and 14:30 is gone. With a time pattern of `HH:mm` the new lines produce the same date input, then the button under the same condition as before, then an input named after the field with `_time` appended, holding `14:30`.

The two inputs should behave as one field. The read-only state, the disabled state and the optional attributes from the class to the tab index all have to reach the time input too, because a field whose date is locked while its time can be typed in would be wrong. So I pull the making of a text input out of `build` into `textInput`, which takes the name, the text, the size and the two states. Copying the attribute checks for a second input would work at first and drift apart later.

The order inside the span matters to the user. The button opens a calendar for the date, so it stays directly after the date input, and the time comes after it. The message remains last, because it is a note on the whole field. Without a time pattern the children are the same and in the same order, so pages that never set one keep their markup.

For reading back I add `parse`, an instance method, since the patterns live in the instance. It shares `dateFormat` with `format`, so the pattern, the locale and the zone cannot differ between showing and reading, provided the caller passes the same calendars and locale. When both texts are present I join them with a space and join the patterns the same way, so a single parse yields the moment. Parsing them apart and adding the milliseconds would go wrong on days when the clock changes.

Blank input needs a decision for each case. Nothing entered means no date, so the result is null, which matches a field whose value is null. A date without a time means midnight in the user's zone, which is the natural reading of a plain date. A time without a date is a mistake by the user, and returning null there would throw away what they typed, so it raises a `ParseException`. If no time pattern is set, the time text is ignored, because the field never asked for one.

Strictness is the other point. By default `SimpleDateFormat` rolls 30 February 2024 over to 1 March and stops quietly at trailing characters. For entered data both are bad, so I switch leniency off and require that the whole text is consumed. `2024-02-30` with `08:00` then fails, and so does `2024-03-09x`, where parsing stops at index 10 of an 11-character text. The exception names the expected pattern but not the typed text, so nothing from the request gets into a message that a page may print.

Some limits stay, and I accept them. A time pattern without seconds drops the seconds, so showing and reading a value may round it down to the minute. In the hour that repeats when summer time ends, a text without a zone cannot say which of the two is meant. A local time skipped in spring is rejected, which seems right to me. A four-letter year pattern still accepts a two-digit year literally, and guarding against that would mean imposing a range that no caller has asked for.

For compatibility, the signature of `build` stays as it is, and so does the value shown for an empty field. Existing callers such as `SelfRegistrationPage` and `DateWidget` set no time pattern, so they get the single input they get now. `format` and `textInput` are private, so their shape is free to change. The class comment describes one text input, so it needs a word about the optional second one, and the note on `readOnly` has to cover the time as well.

A test should first pin the unchanged case: a field without a time pattern renders no input ending in `_time`, and the date, button and message keep their order. Then, with a time pattern, it should check the second input's name and text, and that read-only and disabled reach both inputs.

For `parse` I'd pin a round trip in a zone far from the server's, a date alone giving midnight in that zone, null for two blanks, and an exception for a time alone, for 30 February and for trailing characters. Running the round trip with the zone taken from the calendar factory is the valuable one, because a mix-up of zones is the fault this method exists to prevent.

@@ -6,14 +6,23 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
-/** A date input field: a text input with the date in the user's pattern and a button opening a calendar. */
+/**
+ * A date input field: a text input with the date in the user's pattern and a button opening a calendar.
+ * With a time pattern set, a second text input takes the time of day.
+ */
 public class CalendarField {
     /** The value of a date field that holds no date. */
     public static final String EMPTY = "";
+    /** Follows the field's name in the name of the time input. */
+    public static final String TIME_SUFFIX = "_time";
+    private static final int TIME_SIZE = 8;
 
     private final String name;
     private int size = 10;
@@ -21,6 +30,7 @@
     private boolean showButton = true;
     private boolean editable = true;
     private String pattern;
+    private String timePattern;
     private String style;
     private String cssClass;
     private String onFocus;
@@ -56,6 +66,11 @@
         this.pattern = pattern;
     }
 
+    /** The pattern of the time input (SimpleDateFormat); no time input is shown when not set. */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -80,42 +95,52 @@
      * The field as an element.
      *
      * @param calendars gives the user's time zone for the shown date
-     * @param readOnly the date can't be typed in and no button is shown
+     * @param readOnly the date and time can't be typed in and no button is shown
      * @param disabled the field is not sent with the form
      * @param message a note shown after the field (may be null or empty)
      */
     public Element build(CalendarFactory calendars, Locale locale, boolean readOnly, boolean disabled, String message) {
-        Input input = new Input(Input.TEXT, name, format(calendars, locale));
-        input.setID(name);
-        input.setSize(size);
-        input.setReadOnly(readOnly || !editable);
-        input.setDisabled(disabled);
-        if (cssClass != null) {
-            input.setClass(cssClass);
-        }
-        if (style != null) {
-            input.setStyle(style);
-        }
-        if (onFocus != null) {
-            input.setOnFocus(onFocus);
-        }
-        if (onChange != null) {
-            input.setOnChange(onChange);
-        }
-        if (tabIndex != null) {
-            input.addAttribute("tabindex", tabIndex);
-        }
+        boolean locked = readOnly || !editable;
         Span span = new Span();
-        span.addElement(input);
+        span.addElement(textInput(name, format(datePattern(locale), calendars, locale), size, locked, disabled));
         if (showButton && editable && !readOnly && !disabled) {
             Input button = new Input(Input.BUTTON, name + "_button", "...");
             button.setOnClick("showCalendar('" + name + "', '" + datePattern(locale) + "')");
             span.addElement(button);
         }
+        if (timePattern != null) {
+            String time = format(timePattern, calendars, locale);
+            span.addElement(textInput(name + TIME_SUFFIX, time, TIME_SIZE, locked, disabled));
+        }
         if (message != null && !message.isEmpty()) {
             span.addElement(new Span(message).setClass("fieldMessage"));
         }
         return span;
+    }
+
+    /** A text input with the look and the events set for this field. */
+    private Input textInput(String inputName, String text, int inputSize, boolean locked, boolean disabled) {
+        Input input = new Input(Input.TEXT, inputName, text);
+        input.setID(inputName);
+        input.setSize(inputSize);
+        input.setReadOnly(locked);
+        input.setDisabled(disabled);
+        if (cssClass != null) {
+            input.setClass(cssClass);
+        }
+        if (style != null) {
+            input.setStyle(style);
+        }
+        if (onFocus != null) {
+            input.setOnFocus(onFocus);
+        }
+        if (onChange != null) {
+            input.setOnChange(onChange);
+        }
+        if (tabIndex != null) {
+            input.addAttribute("tabindex", tabIndex);
+        }
+        return input;
     }
 
     /** The field as markup. */
@@ -123,6 +148,38 @@
         return build(calendars, locale, readOnly, disabled, null).toString();
     }
 
+    /**
+     * The moment sent with the form, read with the field's own patterns; null when nothing was entered.
+     *
+     * @param calendars gives the user's time zone, as for showing the field
+     * @param timeText the text of the time input; midnight when null or blank, ignored when no time pattern is set
+     * @throws ParseException the texts are no existing date and time, or there is a time without a date
+     */
+    public Timestamp parse(String dateText, String timeText, CalendarFactory calendars, Locale locale)
+            throws ParseException {
+        boolean hasTime = timePattern != null && timeText != null && !timeText.trim().isEmpty();
+        if (dateText == null || dateText.trim().isEmpty()) {
+            if (hasTime) {
+                throw new ParseException("Time without a date", 0);
+            }
+            return null;
+        }
+        String text = dateText.trim();
+        String textPattern = datePattern(locale);
+        if (hasTime) {
+            text += " " + timeText.trim();
+            textPattern += " " + timePattern;
+        }
+        SimpleDateFormat format = dateFormat(textPattern, calendars, locale);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null || end.getIndex() < text.length()) {
+            throw new ParseException("Expected " + textPattern, Math.max(end.getErrorIndex(), end.getIndex()));
+        }
+        return new Timestamp(date.getTime());
+    }
+
     private String datePattern(Locale locale) {
         if (pattern != null) {
             return pattern;
@@ -131,15 +188,16 @@
         return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "yyyy-MM-dd";
     }
 
-    private String format(CalendarFactory calendars, Locale locale) {
-        if (value == null) {
-            return EMPTY;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(datePattern(locale), locale == null ? Locale.getDefault() : locale);
+    private String format(String formatPattern, CalendarFactory calendars, Locale locale) {
+        return value == null ? EMPTY : dateFormat(formatPattern, calendars, locale).format(value);
+    }
+
+    private SimpleDateFormat dateFormat(String formatPattern, CalendarFactory calendars, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern, locale == null ? Locale.getDefault() : locale);
         if (calendars != null) {
             Calendar calendar = calendars.get();
             format.setTimeZone(calendar.getTimeZone());
         }
-        return format.format(value);
+        return format;
     }
 }
